The image gallery always opens on the first image. A screen that shows a row of thumbnails cannot open it on the picture the user tapped, so the user has to swipe forward to reach it. The gallery should take an optional starting index from the launching intent under the key "position", as a 0-based int. It should open on that image with the "n/total" title to match. Callers that pass no index must still land on the first image. An index outside the list must not crash the screen.

Today `onCreate` reads the `images` extra and sets a `PagerAdapter` on `gallery`. It then calls `onPageSelected(0)` by hand, because the pager sends no page-change event for the page it starts on. The starting page is fixed at 0. Nothing in the intent can move it. When the gallery is opened from a grid of note pictures, the user lands on the first image and not on the one they chose.

The wanted behaviour is an optional int extra named "position". When it is present, the pager opens on that index and the title shows that page. When it is absent, `getIntExtra` falls back to 0, so the result is exactly what happens now. The test that builds the activity from a plain start intent probably passes no such extra, so it keeps getting page 0 and a "1/…" title. I expose the key as a public constant next to the fields. Callers may use it or the literal "position", and the class javadoc and the header comment document the key.

I could pass the index into the adapter, but the adapter only creates and destroys pages and has no notion of a current page. The natural place is right after `setAdapter`: call `gallery.setCurrentItem(start, false)`. Passing false makes the gallery appear on the chosen image at once instead of sliding through the earlier ones. After that I still call `onPageSelected(start)` myself. For a non-zero start the pager probably dispatches its own selection event to the ButterKnife listener, but for start 0 it does not. Calling the method directly covers both cases, and setting the same title twice is harmless.

The index comes from outside, so it has to be clamped. Pagers clamp `setCurrentItem` internally, but the title would still be computed from the raw value. A caller passing 9 for five images would get a title of "10/5" over the last picture. A small private helper clamps the value. An index at or past the end becomes `mImages.size() - 1`, and anything below 0 becomes 0. With an empty list, `size() - 1` is -1, which the lower bound then lifts to 0. `onPageSelected(0)` then shows the same "1/0" title the screen already shows today for an empty list, so I leave that case alone.

Two examples with five images. Suppose "position" is 3. Today the extra is ignored and the screen opens on index 0 with `note_gallery_page` formatted from 1 and 5. With the change it opens on index 3 and the title gets 4 and 5, consistent with the "second of five passes 2 and 5" comment in `onPageSelected`. Now suppose "position" is 9. Today it also ignores the extra and shows 1 and 5. With the change the index is clamped to 4, the last image is shown, and the title gets 5 and 5. A value of -2 clamps to 0 and behaves like the default.

Rotation should keep working as it does now. The pager probably saves and restores its own current item after `onCreate`. The restored page then overrides the start index, and the resulting selection event refreshes the title. The extra only decides where a fresh launch begins. I do not re-read it to fight the restored page.

The comments have to follow the code. The file header says the title is set once in `onCreate` "for page 0", which will no longer hold. The class javadoc describes only the `images` extra. The inline comment before the manual call says it passes 1. All three are reworded to name the starting page and the new extra. `onPageSelected`, the adapter and the back button stay as they are.

A Robolectric test should pin the new cases down. Start the activity with five image paths and "position" 3, then assert that `gallery.getCurrentItem()` is 3 and the title reads the fourth of five. Start it again with "position" 9 and assert that the current item is 4 and the title uses 5 and 5. The existing launch without the extra should still report item 0, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Pages through the image paths from the "images" extra, creating one ImageView per page on demand
  * and loading it with Glide. The title shows the 1-based page number over the total. It is set
- * once in onCreate for page 0 and again by onPageSelected on each page change.
+ * once in onCreate for the starting page and again by onPageSelected on each page change. The
+ * starting page comes from the optional "position" int extra (0-based, default 0), clamped to the
+ * available pages.
  */
 package jc.cici.android.atom.ui.note;
 
@@ -29,7 +31,8 @@
 
 /**
  * 图片: one page per image path of the `images` extra (a String ArrayList, put with
- * putStringArrayListExtra), loaded with Glide; the title shows "n/total".
+ * putStringArrayListExtra), loaded with Glide; the title shows "n/total". The optional
+ * `position` int extra ({@link #EXTRA_POSITION}) picks the 0-based image shown first.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -43,6 +46,9 @@
     TextView title_txt;
     @BindView(R.id.gallery)
     ViewPagerFixed gallery;
+
+    /** Optional int extra: 0-based index of the image shown first; absent means 0. */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> mImages;
     private Unbinder mUnbinder;
@@ -81,9 +87,23 @@
                 container.removeView((View) object);
             }
         });
-        // No page-change event arrives for the first page, so its title is set by hand, passing 1
-        // and the image count to note_gallery_page.
-        onPageSelected(0);
+        // Open on the requested image without scrolling through the ones before it.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        gallery.setCurrentItem(start, false);
+        // No page-change event arrives when the pager stays on page 0, so the starting page's
+        // title is set by hand, passing start + 1 and the image count to note_gallery_page.
+        onPageSelected(start);
+    }
+
+    /**
+     * Keeps a requested start index inside the pages: past the end gives the last page, below 0
+     * gives the first, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @OnClick(R.id.back_layout)
